The slider only moves in steps of one, so every caller that wants coarser values has to round the result itself. Line height over 100..200, for example, can only be picked to the exact unit, and the floating value bubble shows every intermediate number while dragging. I want the slider itself to support an optional step size, counted from the range minimum. Values read from it and values written to it should always land on a step, and the bubble should keep following the thumb. Existing users that never ask for a step must behave exactly as today.

Today the slider is a thin mapping between the SeekBar's progress and the caller's range. getValue returns min plus the raw progress. setProgress stores the value minus min. setRange sets the SeekBar's max to max minus min. One unit of progress is therefore always one unit of value, and there is no way to tell the slider that only every tenth value, say, is meaningful.

Rounding afterwards on the caller's side is a poor fit. The popup bubble shows values while the user drags, and the listener hears every raw position. The thumb also glides smoothly past positions the caller will then throw away. Granularity belongs to the slider: the SeekBar should have exactly as many positions as there are legal values.

So I'm adding an integer step, 1 by default, with the value counted from min. The mapping becomes value = min + progress × step. The SeekBar's max becomes (max − min) / step using integer division, so each SeekBar position is one legal value. With step 1 every formula reduces to the current one: the division by 1 and the multiplication by 1 are identities. That is what keeps SliderBox, HomeTab, TextStyleEditor and the color dialogs unchanged, since none of them will ever set a step.

getValue only needs the multiplication. setProgress has to go the other way, and a caller may pass a value that is not on a step. Truncating would bias everything downward, so I round to the nearest step with integer arithmetic: (value − min + step / 2) / step. For step 1, step / 2 is 0 and the expression is exactly value − min, as today. Values below min give zero or a negative index, and values more than half a step above the last step give an index beyond the SeekBar's max. The SeekBar's own setProgress clamps those into its range, just as it clamps today's out-of-range offsets, so I add no clamping of my own.

For example, take the line height case with range 100..200. Today setProgress(137) stores progress 37 and getValue returns 137. With step 10 the SeekBar max becomes 10. setProgress(137) stores (37 + 5) / 10 = 4, and getValue returns 100 + 4 × 10 = 140. setProgress(134) stores (34 + 5) / 10 = 3 and reads back as 130.

When max − min is not a multiple of step, the last step stops short of max. With range 0..95 and step 10, the SeekBar max is 9 and the highest value is 90. I prefer that to inventing a short final step, because every reachable value should be min plus a whole number of steps. I document it on the setter so nobody is surprised.

That case also exposes a problem in updatePopup. It computes the thumb's share of the track as (getValue() − min) / (max − min). With the range 0..95 at the top position, that is 90 × 260 / 95 = 246 pixels on a 300-wide bar with thumbWidth 40, while the SeekBar draws its thumb at the far end, 260. The correct share is progress / the SeekBar's max, because that is the fraction the SeekBar uses to draw its own thumb. I switch updatePopup to seekBar.getProgress() and seekBar.getMax(), still guarded by Math.max(…, 1) against a zero-length range.

For the example in the existing comment (range 0..100, value 50), both formulas give 50 × 260 / 100 = 130, so the bubble's x still grows by 20 + 130 − width/2. After setRange the SeekBar's max equals max − min whenever step is 1, so nothing changes there. Before any setRange call, the SeekBar's max probably still holds the default of 100 from the layout, matching the field default of 0..100. That should still be checked against seekbar.xml. If the layout ever set a different max, the new formula follows the thumb more faithfully than the old one anyway.

setRange keeps its documented behavior: the raw progress is kept and the value shown moves with the new min. It now divides the span by step when setting the SeekBar's max. The 0-then-value dance stays, so the listener still hears a real change. Note that with a step the raw progress now means a step index, so the kept value is min + index × step.

The new setter needs care about what it preserves. I read the current value first, store the step, resize the SeekBar, and then call setProgress with the old value so it snaps to the nearest new step. I reset the progress to 0 first, like setRange does. The reason is that the index can stay the same while the value changes: step 2 at value 2 has index 1, and after switching to step 3 the index is (2 + 1) / 3 = 1 but the value is now 3. Without the reset the listener and the popup would not hear about that change. A step below 1 makes no sense and would divide by zero, so I treat it as 1 rather than throw, since nothing else in this widget throws. A small getter for the step comes with it, because callers that format the bubble text may want it.

The block comment at the top says getValue and setProgress just add and subtract min, and that becomes false, so I rewrite that sentence to describe the step mapping. The popup comment in updatePopup also has to say it works from progress and the SeekBar's max.

A test should pin down several points. With no step set, getValue and setProgress round-trip every integer in a range such as 100..200 unchanged. With step 10 over 100..200, setProgress(137) reads back 140, setProgress(134) reads back 130, and setProgress(250) reads back 200. Over 0..95 with step 10, the top value is 90 and the popup x at the top equals the x for a full track. Changing the step from 2 to 3 at value 2 fires the listener and ends at value 3.

@@ -1,6 +1,7 @@
 /*
  * Wraps a SeekBar inflated from R.layout.seekbar and maps its 0-based progress onto a user range
- * min..max, with getValue and setProgress adding and subtracting min. Seek events go to
+ * min..max in increments of step (1 unless setStep is called): getValue returns min plus progress
+ * times step, and setProgress snaps a value to the nearest step before storing it. Seek events go to
  * SliderChangeListener, which is built with this slider and can use the package fields listener,
  * popup, popupView and windowManager. updatePopup places a floating window, described by
  * popupParams, just above the thumb in screen coordinates, and applies the placement only when
@@ -29,6 +30,9 @@
 	private SeekBar seekBar;
 	int min = 0;
 	private int max = 100;
+	// Distance between two neighbouring values, counted from min; the seek bar has one position
+	// per step.
+	private int step = 1;
 	private int thumbWidth;
 	private int thumbOffset;
 
@@ -106,10 +110,12 @@
 		int offset[] = new int[2];
 		seekBar.getLocationOnScreen(offset);
 
-		int value = getValue() - this.min;
-		// Thumb center plus the value's share of the track, minus half the popup width: with a bar
-		// 300 wide, thumbWidth 40, range 0..100 and value 50, x grows by 20 + 130 - width/2.
-		offset[0] += thumbOffset + ( value * (seekBar.getWidth() - this.thumbWidth) / Math.max(this.max - this.min, 1)) - width / 2;
+		// Thumb center plus the progress's share of the track, minus half the popup width: with a
+		// bar 300 wide, thumbWidth 40, range 0..100, step 1 and value 50, x grows by
+		// 20 + 130 - width/2. Using the seek bar's own max keeps the popup on the thumb when the
+		// last step stops short of max.
+		int index = seekBar.getProgress();
+		offset[0] += thumbOffset + ( index * (seekBar.getWidth() - this.thumbWidth) / Math.max(seekBar.getMax(), 1)) - width / 2;
 		// Moves the popup up by its own height so it sits just above the seek bar.
 		offset[1] -= height;
 
@@ -123,7 +129,11 @@
 	// GETTER & SETTERS
 
 	public int getValue() {
-		return this.min + seekBar.getProgress();
+		return this.min + seekBar.getProgress() * this.step;
+	}
+
+	public int getStep() {
+		return this.step;
 	}
 
 	@Override
@@ -136,19 +146,41 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Moves the slider to value, rounded to the nearest step counted from min. Values outside
+	 * the range are clamped by the seek bar.
+	 */
 	public void setProgress(int value) {
-		seekBar.setProgress(value - this.min);
+		seekBar.setProgress((value - this.min + this.step / 2) / this.step);
 	}
 
 	public void setRange(int min, int max) {
 		this.min = min;
 		this.max = max;
 
-		// The raw progress is kept, so the value shown moves with the new min; setting 0 first
-		// makes the second setProgress a real change even when the value is the same.
-		this.seekBar.setMax(this.max - this.min);
+		// The raw progress (a step index) is kept, so the value shown moves with the new min;
+		// setting 0 first makes the second setProgress a real change even when the value is the
+		// same.
+		this.seekBar.setMax((this.max - this.min) / this.step);
 		int value = this.seekBar.getProgress();
 		this.seekBar.setProgress(0);
 		this.seekBar.setProgress(value);
 	}
+
+	/**
+	 * Makes the slider move in increments of step, counted from min. A step below 1 is treated
+	 * as 1. The current value is snapped to the nearest step and the listener is notified as in
+	 * setRange. When max - min is not a multiple of step, the highest reachable value is the last
+	 * step below max.
+	 */
+	public void setStep(int step) {
+		int value = getValue();
+		this.step = Math.max(step, 1);
+
+		// Setting 0 first makes sure the listener hears the snapped value even when the step
+		// index itself does not change.
+		this.seekBar.setMax((this.max - this.min) / this.step);
+		this.seekBar.setProgress(0);
+		setProgress(value);
+	}
 }
